The field documentation in the work journal record entity is written twice. Each field has a Javadoc block and a Swagger property description with the same text, and the two have already drifted apart. The reject count is documented as "驳回次数" in Javadoc, but the API docs show it as "表单版本id", which is wrong. The approval status also appears in the API docs as free text, although it only takes the JournalConstant codes 0, 1 and 2. Each field should have one correct description, and the API docs should show the real meaning and values.

Every field in this entity is documented twice. There is a Javadoc block, for example "提交周次" above createWeek, and directly under it an @ApiModelProperty whose value is the same string. The Javadoc is only read by someone with the source open. The annotation is what Swagger puts into the generated API documentation. Keeping two copies of one sentence per field is an old habit, and this file already shows the cost: the two copies are out of step.

The clearest case is rejectCount. Its Javadoc says "驳回次数", but its annotation says "表单版本id". That string is the same as the one on formVersionId. Anyone reading the API docs sees two properties, formVersionId and rejectCount, both described as the form version id. The Javadoc that is correct appears nowhere outside the source file. The comment copy is the correct one, and the annotation copy is the one that matters to consumers.

I want the annotation to be the single place where a field is described. The per-field Javadoc blocks go away, and the rejectCount annotation gets the text its Javadoc already held. Then there is nothing to drift. Someone reading the source sees "驳回次数" on the same line Swagger reads, so a mislabel like the current one would be obvious in review.

I considered the opposite direction: keep the Javadoc and make the annotations point at it somehow. Swagger 2 annotations cannot take their text from comments, though, and the generated docs are what other teams use. Another option is to fix only the one wrong string and leave the duplication. That repairs today's symptom but keeps the pattern that caused it, and all eleven fields would still need two edits whenever a description changes.

The approval status needs a bit more than a label. The class header says approveStatus uses the JournalConstant codes 0, 1 and 2, and elsewhere in the program the approval path sets it with the literal "1". The field is a String, so the docs currently give no hint that only three values are meaningful. @ApiModelProperty has an allowableValues attribute that Swagger renders as an enum. Setting it to "0,1,2" shows the valid codes in the API docs. It does not change the Java type, the column or the stored values. I prefer this to the notes attribute, which the Swagger 2 annotation documentation marks as unused.

To make the effect concrete, take a record with rejectCount 3 and approveStatus "1". Today the model in the API docs lists rejectCount with description "表单版本id" and approveStatus as a plain string labelled "审批状态". After the change, rejectCount reads "驳回次数" and approveStatus reads "审批状态" with allowed values 0, 1 and 2. The JSON body for that record does not change: rejectCount still goes through ToStringSerializer and comes out as "3", and approveStatus is still "1". A record with formVersionId 42 still serializes that id as the string "42".

Nothing about persistence or the Java API changes. Every @TableField stays exactly as it is, so the column mapping for TUTOR_JOURNAL_RECORD is untouched. Every @JsonSerialize stays, so the string-valued ids and rejectCount that clients rely on are unchanged. The Lombok-generated accessors keep their names and types. The service implementations use JournalRecord::getApproveStatus and JournalRecord::getId in lambda update wrappers, and those compile as they do today. The serialVersionUID and its comment are not touched.

JournalRecordVO extends this class, so it inherits the same fields and annotations. Its Swagger model probably picks up the corrected rejectCount text and the approval status values as well. That is the intended outcome rather than a side effect to guard against. Only the API documentation text differs, and that difference is what the task asks for.

The class-level header comment and the short class Javadoc describe the entity as a whole, not individual fields, so they stay. The header's statement that the Long ids and rejectCount are written to JSON as strings is still true. So is its description of the approval codes, which now also appears in the annotation. No comment becomes false.

For a test, I would check the annotations on the declared fields by reflection. The ApiModelProperty value on rejectCount should be "驳回次数", and the allowableValues on approveStatus should be "0,1,2". I would also serialize an instance with Jackson to confirm rejectCount and formVersionId still come out as JSON strings, so the cleanup cannot quietly drop a serializer.

@@ -36,82 +36,49 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * 表单版本id
-	 */
 	@ApiModelProperty(value = "表单版本id")
 	@TableField("FORM_VERSION_ID")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long formVersionId;
 
-	/**
-	 * 类型ID
-	 */
 	@ApiModelProperty(value = "类型ID")
 	@TableField("TYPE_ID")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long typeId;
 
-	/**
-	 * 日志内容
-	 */
 	@ApiModelProperty(value = "日志内容")
 	@TableField("JOURNAL_CONTENT")
 	private String journalContent;
 
-	/**
-	 * 审批状态
-	 */
-	@ApiModelProperty(value = "审批状态")
+	@ApiModelProperty(value = "审批状态", allowableValues = "0,1,2")
 	@TableField("APPROVE_STATUS")
 	private String approveStatus;
 
-	/**
-	 * 提交周次
-	 */
 	@ApiModelProperty(value = "提交周次")
 	@TableField("CREATE_WEEK")
 	private Integer createWeek;
 
-	/**
-	 * 提交学年
-	 */
 	@ApiModelProperty(value = "提交学年")
 	@TableField("SCHOOL_YEAR")
 	private String schoolYear;
 
-	/**
-	 * 提交学期编码
-	 */
 	@ApiModelProperty(value = "提交学期编码")
 	@TableField("SCHOOL_TERM_CODE")
 	private String schoolTermCode;
 
-	/**
-	 * 提交季度
-	 */
 	@ApiModelProperty(value = "提交季度")
 	@TableField("CREATE_QUARTER")
 	private String createQuarter;
 
-	/**
-	 * 提交年份
-	 */
 	@ApiModelProperty(value = "提交年份")
 	@TableField("CREATE_YEAR")
 	private String createYear;
 
-	/**
-	 * 提交月份
-	 */
 	@ApiModelProperty(value = "提交月份")
 	@TableField("CREATE_MONTH")
 	private String createMonth;
 
-	/**
-	 * 驳回次数
-	 */
-	@ApiModelProperty(value = "表单版本id")
+	@ApiModelProperty(value = "驳回次数")
 	@TableField("REJECT_COUNT")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Integer rejectCount;
